Starting a download with an empty URL, or one with no scheme or host, is not rejected. The run still resets the task's progress, cancels any existing download with that URL and source, and enqueues a request. Such URLs should be refused early, with a log line, leaving everything untouched.

Right now the only URL checks in `run()` come from `Uri.parse`. A null `url` makes parsing throw, which is caught and printed as a stack trace. An empty or relative string, such as a bare path without "http://", parses without complaint and gives a non-null Uri. The `uriUrl != null` check then lets it through. From there the task loses its progress (current bytes 0, total 1, lastModified -1). `findIdByUri` may match an earlier record stored under the same bad URL and cancel it. The request is handed to `engine.enqueue`, and a DOWNLOAD_INIT broadcast is sent for a download that can never fetch anything.

I want invalid input stopped before any of that state changes. There are two checks, both inside the lock and before the request is built. The first runs before parsing: a null or whitespace-only `url` ends the run with a debug log line instead of a stack trace. The second runs after parsing: a null Uri, or a Uri whose scheme or host is null or blank, ends the run with a log line that includes the rejected URL. A small private static `isBlank` helper serves both checks, so "missing" means the same thing in each. I am not limiting the scheme to http or https. `SystemDownloadRequest` may accept other schemes on purpose, so I only reject URLs that have no scheme or host at all, which cannot name a remote resource. The existing `uriUrl != null` test stays. It is now redundant, but keeping it leaves the block structure and indentation unchanged. The comment that said a null Uri ends the run silently is wrong after this change and has to be rewritten.

Some examples. A `url` of "   " currently parses to a non-null Uri and goes on to be enqueued. Afterwards it logs "dx-download start download skipped, empty download url" and returns. A `url` of "files/theme.zip" has a null scheme and host, so it is rejected and logged with that string. "https://example.org/a.zip" has scheme "https" and host "example.org" and goes through unchanged. A test should check that rejected URLs leave the task's bytes and download id untouched, and that no cancel or enqueue reaches the manager.

@@ -30,6 +30,11 @@
             // cannot interleave between the duplicate lookup and the enqueue.
             synchronized (manager.lock) {
                 Uri uriUrl;
+                // A missing or blank url ends the run with a log line before any state changes.
+                if (isBlank(url)) {
+                    DebugLog.debug("dx-download start download skipped, empty download url");
+                    return;
+                }
                 try {
                     // If parsing fails, the stack trace is printed and the run ends with nothing
                     // enqueued and no notification.
@@ -38,7 +43,12 @@
                     e2.printStackTrace();
                     return;
                 }
-                // A null Uri also ends the run silently.
+                // A null Uri, or one without a scheme or host, ends the run with a log line and
+                // leaves the task and any existing download untouched.
+                if (uriUrl == null || isBlank(uriUrl.getScheme()) || isBlank(uriUrl.getHost())) {
+                    DebugLog.debug("dx-download start download skipped, invalid download url: " + url);
+                    return;
+                }
                 if (uriUrl != null) {
                     SystemDownloadRequest systemDownload;
                     try {
@@ -131,4 +141,8 @@
             TaskExecutor.postToMain(new NoSdcardToast2(this));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
